A subclass that needs slightly different delete data sink factories, for instance with adapted dependencies or a specialised factory, can only override the whole creation method, and then has to repeat its tracing and the step it did not want to change. Let subclasses replace either the dependencies or the factory on its own. Without such a subclass, the result must stay exactly as it is now.

Today createObject does two things in one expression: it wraps the registry's deps in a ResourceDataSinkFactoryDependencies, and it hands that to a new ResourceDeleteDataSinkFactory. Both types are fixed there. The method is protected, so a subclass can override it, but that is all or nothing. An override that replaces the result loses the exit trace around the construction and must write it again, and if it only wants other dependencies it also has to repeat the factory construction. Calling super does not help with the dependencies either, because by the time it returns the factory is already built around them.

I want the two steps to be separate protected methods that createObject calls in order. One takes the registry dependencies and returns the ResourceDataSinkFactoryDependencies; the other takes those and returns the factory. The tracing stays in createObject, so whatever a subclass supplies is still traced as the return value. A single hook taking deps would be smaller, but someone adapting only the dependencies would still have to repeat the factory construction. I also leave cls out of both signatures: it plays no part in the result today, and a subclass that really needs to choose by interface can still override createObject.

The factory step returns ResourceDataSinkFactory rather than the delete class. That is already the declared return type of createObject, and it lets a subclass return a wrapper that does not extend ResourceDeleteDataSinkFactory. The local variable has to widen to match, and passing it to LOGGER.exiting still works since that takes any object. The return description in the Javadoc promises the concrete delete type, which would no longer hold for every subclass, so it has to say that this is the default. Both new methods declare CoreException, so an override can report failure the way createObject already does.

As an example, take a call with some interface and a dependencies object d. At present it yields a new ResourceDeleteDataSinkFactory built on a new ResourceDataSinkFactoryDependencies(d). With the defaults in place it yields the same, with new objects on each call. If a subclass overrides only the dependency step to return its own object x, the present code has no place for x short of replacing the method; afterwards the result is a ResourceDeleteDataSinkFactory built on x. If it overrides only the factory step, it receives the standard wrapper around d and its own factory comes back from createObject. I don't add a check for an override that returns null; the contract in the Javadoc rules it out, and the defaults never do it.

A test should pin down that the plain class still returns a ResourceDeleteDataSinkFactory and that two calls give two distinct instances. Two small subclasses cover the rest: one checks that the dependencies it returns are the very object the factory step receives, the other that its factory is what createObject returns. Whether any existing subclass already declares methods with these names still has to be checked, though the names are specific enough that a clash is unlikely.

@@ -35,7 +35,8 @@
      * 
      * @param cls The interface that the proxy is created for.
      * @param deps The dependencies passed to the new factory.
-     * @return ResourceDeleteDataSinkFactory The new data sink factory of type ResourceDeleteDataSinkFactory.
+     * @return ResourceDataSinkFactory The new data sink factory, of type ResourceDeleteDataSinkFactory unless
+     *         a subclass supplies another one.
      * @throws CoreException if the factory cannot be created.
      */
     @Override
@@ -52,8 +53,10 @@
             });
         }
 
-        // A new factory is built on every call; cls is only traced and never affects the result.
-        final ResourceDeleteDataSinkFactory factory = new ResourceDeleteDataSinkFactory(new ResourceDataSinkFactoryDependencies(deps));
+        // Both steps run on every call and may be replaced separately by subclasses; cls is only
+        // traced and not passed on to them.
+        final ResourceDataSinkFactoryDependencies factoryDeps = createDeleteDataSinkFactoryDependencies(deps);
+        final ResourceDataSinkFactory factory = createDeleteDataSinkFactory(factoryDeps);
         if (traced) 
         {
             // Traces the created factory as the return value.
@@ -63,4 +66,30 @@
         return factory;
     }
 
+    /**
+     * Creates the dependencies that the new factory works with. Subclasses may override this method to
+     * adapt the dependencies while keeping the default factory.
+     * 
+     * @param deps The dependencies provided by the registry.
+     * @return ResourceDataSinkFactoryDependencies The dependencies for the new factory, never <code>null</code>.
+     * @throws CoreException if the dependencies cannot be created.
+     */
+    protected ResourceDataSinkFactoryDependencies createDeleteDataSinkFactoryDependencies(final ContentOperationsRegistryDependencies deps) throws CoreException
+    {
+        return new ResourceDataSinkFactoryDependencies(deps);
+    }
+
+    /**
+     * Creates the factory itself. Subclasses may override this method to supply a specialised factory
+     * while keeping the default dependencies.
+     * 
+     * @param factoryDeps The dependencies for the new factory.
+     * @return ResourceDataSinkFactory The new data sink factory, never <code>null</code>.
+     * @throws CoreException if the factory cannot be created.
+     */
+    protected ResourceDataSinkFactory createDeleteDataSinkFactory(final ResourceDataSinkFactoryDependencies factoryDeps) throws CoreException
+    {
+        return new ResourceDeleteDataSinkFactory(factoryDeps);
+    }
+
 }
